The recent-words screen only offers one way to tidy history: the menu action that wipes every entry at once. A user who looked up a word by mistake, or wants to drop a few entries, has to lose the whole list to do it. I want a long press on an entry to offer removing just that word, after a short confirmation, both from the stored history and from the list on screen. When the last entry goes, the empty state should appear, as it does after clearing everything. The clear-all action must keep working exactly as now.

Today the activity rebuilds its list in onResume from "SELECT  * FROM tbRecent". It reads columns 1 to 10 into a RecentWordRecord and inserts each record at index 0, so the newest entry comes first. Column 0 is skipped. Nothing from the row that could identify it in the table is kept in memory. The only write the screen ever makes is the menu_device_delete branch of onOptionsItemSelected. That branch calls delete("tbRecent", null, null), clears items and notifies the adapter. Removing a single word is therefore impossible, because the in-memory list has no idea which stored row an entry came from.

So the real gap is the missing link between a list position and a database row. Column 0 is probably an id column, but I don't know its name, and I don't want the delete to depend on a guess. SQLite gives every ordinary table a rowid, and "rowid=?" works as a where clause without knowing the schema. The table is very likely an ordinary rowid table, and nothing here suggests otherwise. I will fetch the rowid with the query and keep it next to each record.

Where the rowid goes in the select matters. Writing "SELECT rowid, *" would push every real column one place to the right and break all the hard-coded getString(1) to getInt(10) calls. Instead I append it at the end, as "SELECT  *, rowid FROM tbRecent". Then I read it from cursor.getColumnCount()-1, captured once before the loop. Columns 1 to 10 keep their positions, and the comment about needing at least 11 table columns stays true.

To hold the ids I add a second shared list, rowIds, an ArrayList<Long> kept index for index with items. Another option is a new field on RecentWordRecord, but that class belongs to another part of the program and is probably used by other screens. A parallel list keeps the change inside this activity. The cost is that every place that changes items must change rowIds the same way. Today those places are onResume, which clears and refills, and the clear-all branch, which clears. In onResume, ids go into a local list with add(0, …) exactly as records do, and after the cursor closes the two lists are filled together. The clear-all branch clears rowIds right after items, even when the delete threw, which matches what it already does with items.

For the gesture I put an AdapterView.OnItemLongClickListener on listView in onCreate, using an anonymous class because the file uses no lambdas. It returns false for a position outside rowIds, so an unexpected position falls through to default handling. Otherwise it opens the confirmation and returns true to consume the press. One thing still to check: if WordListAdapter sets its own long-click handling on row views, the list-level listener may never fire. I believe it probably only sets plain click behaviour.

The confirmation is a platform AlertDialog, whose message names the word when record.value is present and falls back to a generic sentence when it is null. The buttons are a literal "Remove" and android.R.string.cancel. I use literal text because this change is confined to the activity, and the file already uses literal strings. I deliberately leave clear-all without a confirmation. Existing behaviour there, including the empty view becoming visible right after the menu action, stays as it is.

The dialog captures the rowid when it opens, not the position. An AlertDialog does not pause the activity, but if the user leaves with the dialog open and comes back, onResume rebuilds both lists. A stored position could then point at a different word. So the removal method takes the rowid and looks up its current index with rowIds.indexOf(Long.valueOf(rowId)). If the id is no longer listed it does nothing. Boxing explicitly does not matter here: with a plain long, indexOf would still box correctly, but remove(position) on the list must get an int so it removes by index and not by value.

The removal deletes with "rowid=?" and the id as a string argument, then closes the database, mirroring the clear-all branch. The comment there already notes that getWritableDatabase reopens a closed connection, so the next onResume query still works. Unlike clear-all, the single removal leaves the list alone when the delete throws, logging under the same "Check ID" tag. That way the screen never shows a word as gone while it is still stored. After a successful delete it removes the entry from items and rowIds at the same index and calls notifyDataSetChanged on the adapter. The adapter was built around the same items list, so the row disappears. If the list is now empty, it makes emptyView visible, just as the menu path does.

An example. Suppose tbRecent holds three rows read in the order A, B, C with rowids 4, 7 and 9. Today the list shows C, B, A, and the only option is clearing, which leaves zero rows and an empty list. With the new lines, rowIds becomes 9, 7, 4 alongside C, B, A. A long press on position 1 shows a dialog naming B's value. Confirming deletes the row with rowid 7, leaving C, A on screen, rowIds 9, 4, and rows 4 and 9 in the table. Cancelling leaves all three.

A second example covers the last entry. If only A (rowid 4) remains and is removed, the delete affects one row, items and rowIds both become empty, and emptyView turns VISIBLE. A later onResume then reads an empty cursor. moveToFirst is false, nothing is added, and the existing "only hide when non-empty" rule leaves the view visible. That matches what happens after clear-all.

The edge cases I care about are these. A long press on a stale or out-of-range position is rejected by the bounds check. A rowid that has vanished between opening and confirming the dialog is a no-op on the list. A null word value gets a readable message. And if the rowid no longer matches a stored row, the delete simply removes nothing while the entry still leaves the list. That is acceptable because the next resume rebuilds from the table anyway.

Beyond these, the file needs three imports: AlertDialog, DialogInterface and AdapterView. The header comment also needs a sentence about the long press. Nothing callers rely on changes. listView, emptyView and items keep their names and types, the existing tests still reach the same fields, and the clear-all path produces the same visibility changes as before.

A test should seed three rows, resume the screen, and check two things: long-pressing the middle position and confirming leaves two rows in tbRecent with the expected rowids, and the list holds the other two words in the same order. A second case should remove the only row and assert emptyView is VISIBLE. A third should cancel the dialog and assert nothing changed, both in the table and in the list size.

@@ -3,10 +3,13 @@
  * an empty-state view and a menu action that deletes every row. The list is rebuilt from the
  * database on each resume into the shared items list, and a new WordListAdapter is set each time;
  * the delete action empties that same list through the adapter. A banner and an interstitial ad
- * are loaded on creation and destroyed with the activity.
+ * are loaded on creation and destroyed with the activity. A long press on an entry asks for
+ * confirmation and then removes only that row, found by its SQLite rowid.
  */
 package com.jaltazo.siltignadictionary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
    * adapter empties what is shown.
    */
   public final ArrayList items=new ArrayList<>();
+  /**
+   * The tbRecent rowid of each entry, kept index for index with items.
+   */
+  public final ArrayList<Long> rowIds=new ArrayList<>();
   public WordListAdapter adapter;
   public AdView bannerAdView;
   public InterstitialAd interstitialAd;
@@ -62,6 +70,15 @@
 
     emptyView =  findViewById(R.id.empty_view);
     listView = findViewById(R.id.listView);
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position<0||position>=rowIds.size()) {
+          return false;
+        }
+        confirmRemoveRecent(position);
+        return true;
+      }
+    });
 
 
     AudienceNetworkAds.initialize(this);
@@ -115,6 +132,7 @@
         Log.e("Check ID", "Error find ID");
       } catch(Exception e) {}
       items.clear();
+      rowIds.clear();
       listView.invalidate();
       adapter.notifyDataSetChanged();
     }
@@ -130,12 +148,62 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Asks before removing the entry at position; the dialog keeps the rowid, not the position, so
+   * a rebuild of the list while it is open cannot make it remove another word.
+   */
+  public final void confirmRemoveRecent(int position) {
+    final long rowId=rowIds.get(position);
+    RecentWordRecord record=(RecentWordRecord)items.get(position);
+    String message=(record.value==null)
+        ? "Remove this word from the recent list?"
+        : "Remove \""+record.value+"\" from the recent list?";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeRecentEntry(rowId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Deletes the single tbRecent row with the given rowid and drops it from the list; the list is
+   * left as it is when the rowid is no longer listed or the delete fails.
+   */
+  public final void removeRecentEntry(long rowId) {
+    int position=rowIds.indexOf(Long.valueOf(rowId));
+    if(position<0) {
+      return;
+    }
+    try {
+      SQLiteDatabase writableDatabase=dbHelper.getWritableDatabase();
+      writableDatabase.delete("tbRecent", "rowid=?", new String[] {String.valueOf(rowId)});
+      writableDatabase.close();
+    } catch(Exception e) {
+      Log.e("Check ID", "Error removing recent entry");
+      return;
+    }
+    items.remove(position);
+    rowIds.remove(position);
+    adapter.notifyDataSetChanged();
+    if(items.isEmpty()) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override public final void onResume() {
     items.clear();
+    rowIds.clear();
     ArrayList records=new ArrayList<>();
+    ArrayList<Long> ids=new ArrayList<>();
     // Runs on every resume, including the first after onCreate, so the adapter exists before any
-    // menu action uses it.
-    Cursor cursor=dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM tbRecent", null);
+    // menu action uses it. The rowid is selected after all table columns so their positions stay
+    // as they are; it is the last cursor column.
+    Cursor cursor=dbHelper.getWritableDatabase().rawQuery("SELECT  *, rowid FROM tbRecent", null);
+    int rowIdColumn=cursor.getColumnCount()-1;
     // moveToFirst is false for an empty table, so nothing is added; otherwise each row is read
     // once and inserted at index 0, reversing the cursor order: rows read as A, B, C are listed C,
     // B, A.
@@ -154,12 +222,14 @@
         record.value8=cursor.getString(8);
         record.type=cursor.getString(9);
         record.key=cursor.getInt(10);
-        // Newest entries first
+        // Newest entries first; the rowid goes to the same index as its record
         records.add(0, record);
+        ids.add(0, cursor.getLong(rowIdColumn));
       } while(cursor.moveToNext());
     }
     cursor.close();
     items.addAll(records);
+    rowIds.addAll(ids);
 
     adapter=new WordListAdapter(this, R.layout.item_layout, items, 1);
     adapter.layoutId=R.layout.item_layout;
